The live samples repeat almost everything by hand. All four items spell out the same live code, stats, profile, socket settings, stream priority and username, and every status lists the same attributes as null. Changing one common sample value means finding every copy, and a missed one leaves samples that differ in ways the comments say they don't. Please rework the helper so that each common value is written once and each sample states only what sets it apart. Existing callers must keep getting exactly the same values, built fresh on each call.

The point of these samples is contrast. Someone working on the live screen wants a connected stream next to a disconnected one, or a disconnected stream with stats next to one without, and wants to know that nothing else varies. The comment above connectedLiveItem makes that promise: profile, stats, live_code, oneping, stream_priority and username are the same in all four items, and only title, status, stream line and thumbnail differ. Today nothing but careful copying keeps it true.

Each item builder passes the full set of thirteen named arguments to NewLiveItem. Nine of them carry identical values in all four places: the six the comment lists, plus rotatable, room_status and guest_room_status, which are always null. Only four arguments say anything about the particular sample, and they are scattered among the nine that do not, so a reader has to compare long argument lists to see what a sample is for.

The statuses have the same trouble on a smaller scale. All three pass eight attributes, and six of those, from cover to readable_start_date, are null every time. The two disconnected statuses also share their type and their Persian text, and differ only in show_stat. If somebody rewords that text in one and forgets the other, the comments describing the two as alike become false, and a comparison meant to isolate show_stat quietly varies the text as well.

A concrete case shows the cost. Suppose live_code has to become something other than "live_code_XXX". Under the present lines that means the same change in four argument lists. If it happens only in connectedLiveItem, the three disconnected items keep the old code and a switch from a connected to a disconnected sample looks like a switch to another stream. With the value in one shared place, a single change reaches all four items and the mismatch cannot arise.

So I want two layers of private builders. For items, one function takes title, live_status, stream_line and thumb_mobile, exactly the four things that vary, and fills in the other nine. For statuses, one function takes show_stat and text and supplies the six nulls, and a second one on top of it fixes the disconnected type and the shared text, leaving show_stat as the only choice. The public functions stay as they are in name and signature and become short statements of what each sample is.

An alternative is to build one base item and derive the others with copy. The named arguments suggest Kotlin classes with primary constructors, but whether NewLiveItem is a data class still has to be checked, so I would rather not depend on it. There is a design objection too: copy is shallow, so items derived from a stored base would share its stream_priority list, and a change through one would show up in another. A plain function avoids both concerns.

Pulling the common values into properties of the object is the other obvious route, and I reject it for the same reason. The header says each call constructs new objects and nothing is cached between calls, and arrayListOf("hls") gives a mutable list. Keeping the LiveStat, the LiveStreamerProfile, the OnePing and the list inside the function body means every call still evaluates them afresh. LivePlayerPresenter uses connectedLiveItem() as the initial value of a mutable property, so an unshared instance is the safe thing to keep handing out.

I also considered a single status builder that takes the status type as well. That would require me to write down the type of LIVE_STATUS_TYPE.connected, and nothing in these lines tells me whether it is an enum value or a constant of some other kind. Building only the LiveStatusAttrs in the common function and leaving each LiveStatus call to pass its own type avoids the guess. It also reads well: the type stays beside the place where it matters.

The parameter types follow from what is passed today. show_stat receives null, false and true, so the attribute builder takes Boolean?, while the disconnected builder takes a plain Boolean because both of its callers make a definite choice. text receives null or a string, hence String?. stream_line receives either a StreamLine or null, hence StreamLine?. Title and thumbnail are always strings, including the empty title, so neither needs to be nullable. For the parameters I keep the snake case names of the fields they fill, so the named arguments at the call sites keep reading the way they do now.

Tracing connectedLiveItem() through both shapes gives the same result. Now it yields the long repeated title, a connected status with eight null attributes, live_code "live_code_XXX", a LiveStat of 1234567890 three times and then null, a StreamLine on an m3u8 playlist with an empty second argument, and a stream_priority holding only "hls". Afterwards the title, status, StreamLine and thumbnail come from the public function and the rest from the shared builder, with the same literals. The OnePing still gets 36000L and the same endpoint.

For disconnectedNoStatsLiveItem() the interesting parts are the flag and the stream line. Today the status carries show_stat = false with the Persian text, stream_line is null, and the stats are filled in regardless. With the new builders, false travels through the disconnected builder into the attributes, the text is supplied there, null is passed explicitly for the stream line, and the stats come from the common item builder. I keep null explicit and give that parameter no default, because the lack of a stream line is part of what the sample shows.

The empty title deserves a moment, since it is the whole reason disconnectedWithStatsNoTitleLiveItem exists. It must arrive as an empty string and never turn into null or some fallback, so the item builder passes title straight through and adds no behaviour of its own. That item keeps using disconnectedStatusWithStats(), and the other items keep calling their public status builders too, so changing a status still reaches every item built on it, as the header says.

Some comments have to move with the values. The remark that the OnePing endpoint is its own literal, matching Constants.LIVE_SOCKET_END_POINT without following it, currently sits in connectedLiveItem, where the endpoint will no longer be written, so it belongs in the shared item builder. The note about the repeated title stays where the title is. The header gains a sentence saying where the common values live, which is the first thing anyone wanting to change one needs to know.

A test for this should compare fields and not lean on equals, since I have not confirmed that these classes define it. It should pin the nine common fields as equal across all four items, the two disconnected statuses as differing only in show_stat, stream_line as non-null only in the connected item, and the last title as exactly empty. It should also call the same builder twice and check that the two stream_priority lists are distinct objects, because sharing is the one regression that could slip in here without any value looking wrong.

@@ -2,7 +2,9 @@
  * Builds fixed LiveStatus and NewLiveItem samples for the live feature. They cover a connected
  * stream, a disconnected stream with and without stats, and a disconnected stream with an empty
  * title. The item builders call the status builders, so editing a status changes every item built
- * on it. Each call constructs new objects, and nothing is cached between calls.
+ * on it. Values that all items or all statuses have in common are written once, in the private
+ * builders, and each sample states only what sets it apart. Each call constructs new objects, and
+ * nothing is cached between calls.
  */
 package com.norbevex.utils
 
@@ -23,30 +25,14 @@
     fun connectedStatus(): LiveStatus {
         // Every attribute is null, so code reading a connected status gets no text and no
         // show_stat flag from it.
-        return LiveStatus(LIVE_STATUS_TYPE.connected, LiveStatusAttrs(
-                show_stat = null,
-                text = null,
-                cover = null,
-                show_loading = null,
-                profile_pos = null,
-                comming_soon_time = null,
-                comming_soon_date = null,
-                readable_start_date = null))
+        return LiveStatus(LIVE_STATUS_TYPE.connected, statusAttrs(show_stat = null, text = null))
     }
 
     /**
      * This differs from disconnectedStatusWithStats only in show_stat being false.
      */
     fun disconnectedStatusNoStats(): LiveStatus {
-        return LiveStatus(LIVE_STATUS_TYPE.disconnected, LiveStatusAttrs(
-                show_stat = false,
-                text = "فعلا قطه!", //Persian text: "disconnected for now!"
-                cover = null,
-                show_loading = null,
-                profile_pos = null,
-                comming_soon_time = null,
-                comming_soon_date = null,
-                readable_start_date = null))
+        return disconnectedStatus(show_stat = false)
     }
 
     /**
@@ -54,15 +40,32 @@
      * with-stats item and the empty-title item use this status.
      */
     fun disconnectedStatusWithStats(): LiveStatus {
-        return LiveStatus(LIVE_STATUS_TYPE.disconnected, LiveStatusAttrs(
-                show_stat = true,
-                text = "فعلا قطه!", //Persian text: "disconnected for now!"
+        return disconnectedStatus(show_stat = true)
+    }
+
+    /**
+     * Holds the type and text that both disconnected samples share, so show_stat is the only
+     * thing they can differ in.
+     */
+    private fun disconnectedStatus(show_stat: Boolean): LiveStatus {
+        return LiveStatus(LIVE_STATUS_TYPE.disconnected, statusAttrs(
+                show_stat = show_stat,
+                text = "فعلا قطه!")) //Persian text: "disconnected for now!"
+    }
+
+    /**
+     * Fills in the attributes that are null in every sample status.
+     */
+    private fun statusAttrs(show_stat: Boolean?, text: String?): LiveStatusAttrs {
+        return LiveStatusAttrs(
+                show_stat = show_stat,
+                text = text,
                 cover = null,
                 show_loading = null,
                 profile_pos = null,
                 comming_soon_time = null,
                 comming_soon_date = null,
-                readable_start_date = null))
+                readable_start_date = null)
     }
 
     /**
@@ -72,23 +75,12 @@
      * line and thumbnail.
      */
     fun connectedLiveItem(): NewLiveItem {
-        // The title is the function name repeated five times, which makes a long string. The
-        // OnePing endpoint is its own literal matching Constants.LIVE_SOCKET_END_POINT, so
-        // changing that constant leaves these samples unchanged.
-        return NewLiveItem(
+        // The title is the function name repeated five times, which makes a long string.
+        return sampleLiveItem(
                 title = "connectedLiveItemconnectedLiveItemconnectedLiveItemconnectedLiveItemconnectedLiveItem",
                 live_status = connectedStatus(),
-                live_code = "live_code_XXX",
-                stat = LiveStat(1234567890, 1234567890, 1234567890, null),
-                rotatable = null,
-                room_status = null,
-                guest_room_status = null,
                 stream_line = StreamLine("http://player.ooyala.com/player/iphone/xnZjkzdTpGvyDVor9i0CnmswgG9IDuVK.m3u8", ""),
-                thumb_mobile = "http://static.assets.example/avt/8437743-1277__8691.jpg",
-                profile = LiveStreamerProfile("ZName", "ZUsername", "http://static.assets.example/profile-photo/508603-m.jpg"),
-                oneping = OnePing(36000L, "http://live-socket.example:2000"),
-                stream_priority = arrayListOf("hls"),
-                username = "ZUsername"
+                thumb_mobile = "http://static.assets.example/avt/8437743-1277__8691.jpg"
         )
     }
 
@@ -98,20 +90,11 @@
     fun disconnectedNoStatsLiveItem(): NewLiveItem {
         // stream_line is null here. The stats are still filled in, even though this status has
         // show_stat set to false. The title repeats the function name three times.
-        return NewLiveItem(
+        return sampleLiveItem(
                 title = "disconnectedNoStatsLiveItemdisconnectedNoStatsLiveItemdisconnectedNoStatsLiveItem",
                 live_status = disconnectedStatusNoStats(),
-                live_code = "live_code_XXX",
-                stat = LiveStat(1234567890, 1234567890, 1234567890, null),
-                rotatable = null,
-                room_status = null,
-                guest_room_status = null,
                 stream_line = null,
-                thumb_mobile = "http://static.assets.example/avt/8426074-6713__1451.jpg",
-                profile = LiveStreamerProfile("ZName", "ZUsername", "http://static.assets.example/profile-photo/508603-m.jpg"),
-                oneping = OnePing(36000L, "http://live-socket.example:2000"),
-                stream_priority = arrayListOf("hls"),
-                username = "ZUsername"
+                thumb_mobile = "http://static.assets.example/avt/8426074-6713__1451.jpg"
         )
 
     }
@@ -123,20 +106,11 @@
     fun disconnectedWithStatsLiveItem(): NewLiveItem {
         // The title repeats the function name five times. Like the no-stats item, it has no
         // stream_line.
-        return NewLiveItem(
+        return sampleLiveItem(
                 title = "disconnectedWithStatsLiveItemdisconnectedWithStatsLiveItemdisconnectedWithStatsLiveItemdisconnectedWithStatsLiveItemdisconnectedWithStatsLiveItem",
                 live_status = disconnectedStatusWithStats(),
-                live_code = "live_code_XXX",
-                stat = LiveStat(1234567890, 1234567890, 1234567890, null),
-                rotatable = null,
-                room_status = null,
-                guest_room_status = null,
                 stream_line = null,
-                thumb_mobile = "http://static.assets.example/avt/4404074-9758__6828.jpg",
-                profile = LiveStreamerProfile("ZName", "ZUsername", "http://static.assets.example/profile-photo/508603-m.jpg"),
-                oneping = OnePing(36000L, "http://live-socket.example:2000"),
-                stream_priority = arrayListOf("hls"),
-                username = "ZUsername"
+                thumb_mobile = "http://static.assets.example/avt/4404074-9758__6828.jpg"
         )
 
     }
@@ -146,16 +120,37 @@
      * string rather than null.
      */
     fun disconnectedWithStatsNoTitleLiveItem(): NewLiveItem {
-        return NewLiveItem(
+        return sampleLiveItem(
                 title = "",
                 live_status = disconnectedStatusWithStats(),
+                stream_line = null,
+                thumb_mobile = "http://static.assets.example/avt/5692227-9712__8894.jpg"
+        )
+
+    }
+
+    /**
+     * Builds every sample item. The parameters are the only fields in which the samples differ;
+     * everything else is written here once and constructed anew on each call.
+     */
+    private fun sampleLiveItem(
+            title: String,
+            live_status: LiveStatus,
+            stream_line: StreamLine?,
+            thumb_mobile: String
+    ): NewLiveItem {
+        // The OnePing endpoint is its own literal matching Constants.LIVE_SOCKET_END_POINT, so
+        // changing that constant leaves these samples unchanged.
+        return NewLiveItem(
+                title = title,
+                live_status = live_status,
                 live_code = "live_code_XXX",
                 stat = LiveStat(1234567890, 1234567890, 1234567890, null),
                 rotatable = null,
                 room_status = null,
                 guest_room_status = null,
-                stream_line = null,
-                thumb_mobile = "http://static.assets.example/avt/5692227-9712__8894.jpg",
+                stream_line = stream_line,
+                thumb_mobile = thumb_mobile,
                 profile = LiveStreamerProfile("ZName", "ZUsername", "http://static.assets.example/profile-photo/508603-m.jpg"),
                 oneping = OnePing(36000L, "http://live-socket.example:2000"),
                 stream_priority = arrayListOf("hls"),
